The alarm tutorial's first step can be closed with the back key, or possibly by a touch outside. When that happens, the device is never added and the caller is not told. Callers should be able to require that the step closes only through its tutorial button.

Right now showTutorialPopupDialog builds a new Dialog with the MyDialog style, sets the inflated view and shows it. Nothing sets how it can be cancelled, so the platform default applies and the dialog is cancelable. Pressing back closes it without going through tutorialButtonActionHandler. So the callback never fires and no addSon command goes out for the stored sn and devType. The user just lands back on the screen underneath, and the device was not added. The fragment creates this dialog again only when the old one is not showing. That matches both outcomes, but it still leaves the flow half-done for no visible reason.

I want a per-instance option: a boolean field that defaults to true. showTutorialPopupDialog passes it to setCancelable on every Dialog it builds, because each call creates a fresh Dialog. A public setter stores the value. If a Dialog already exists, the setter applies the value to it too, so calling it after show also works. The null check matters because mDialog stays null until the first show.

I could add a cancel notification to Callback instead. But the fragment passes a lambda, so a second abstract method would break it. Blocking cancellation is also the more direct answer to a step that must be finished. I leave setCanceledOnTouchOutside alone, because the MyDialog theme may already decide it. On the platform Dialog, a non-cancelable dialog also ignores outside touches, so setCancelable(false) covers both paths.

Edge cases:
- Default case: the setter is never called. The field is true and setCancelable(true) matches the Dialog default, so back still closes the dialog exactly as now.
- Setter called with false before show: the new Dialog ignores back, and only the tutorial button closes it. The button still calls dismissTutorialPopupDialog, which uses dismiss rather than cancel, so the cancelable flag does not stop it.
- Setter called with false while the dialog is showing: the live Dialog changes at once.

A test should check that after setTutorialCancelable(false) and show, the dialog reports not cancelable and stays showing after a back press. It should also check that the button still dismisses it and fires the callback.

@@ -30,6 +30,8 @@
 
     private final View dialogView;
     private Dialog mDialog;
+    // Whether the back key or a touch outside may close the dialog; applied each time it is shown.
+    private boolean cancelable = true;
 
     private Callback callback;
     public interface Callback{
@@ -59,10 +61,21 @@
     public void showTutorialPopupDialog(){
         mDialog = new Dialog(this.mContext, R.style.MyDialog);
         mDialog.setContentView(dialogView);
+        mDialog.setCancelable(this.cancelable);
 
         if(!mDialog.isShowing()){
             mDialog.show();
         }
+    }
+
+    /**
+     * When false, the back key and a touch outside no longer close the dialog, so it closes only
+     * through the tutorial button. Also applies to a dialog that is already showing.
+     */
+    public void setTutorialCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(mDialog != null)
+            mDialog.setCancelable(cancelable);
     }
 
     public void dismissTutorialPopupDialog(){
